The article detail list always previews at most two child replies under a top-level reply. A screen that wants a tighter list with one, or a roomier one with five, has no way to ask for it.

Let whoever owns the reply holder choose how many child replies it previews, starting from the next time it is drawn. A limit below one makes no sense and should be refused. When a longer preview is requested but fewer replies were delivered than exist, the reply count row must still appear. Holders that choose nothing must look exactly as they do today.

The preview size is a literal 2 that appears twice in the code that builds `notifyDataList`. The first use is `replyVoList.take(2)`, which picks the child replies to show. The second is `replyNum > 2`, which decides whether `replayCountStr` is appended as an extra row. Nothing on the holder feeds either number, so a screen cannot ask for a different preview. Both places have to move together, because changing only the first one would make the count row wrong.

I put the setting on the holder as a mutable property called `childReplyLimit`, next to `listener`, which is already configured from outside in the same way. A further parameter on `bind` is the obvious alternative, but `rebind` also redraws the parts that depend on the bean, so both functions would need the parameter and a caller could easily pass different values to them. With a property, a holder is probably configured once, when it is created, and each later draw uses the same value.

The default stays at 2 through `DEFAULT_CHILD_REPLY_LIMIT`. Setting the property does not redraw anything by itself. A redraw of the child list needs the click callback, which is handed in for each draw, and the setter has no such callback. The property's comment therefore says that the value applies from the next `bind` or `rebind`.

Simply replacing both literals with the limit would be wrong for larger values. Suppose the limit is 5, `replyVoList` holds two entries and `replyNum` is 4. This is plausible, because the separate total suggests that the server may deliver only some of the children. The test `replyNum > 5` is false, so the list would show two replies and give no hint that two more exist. Under the present lines the same bean gives two replies plus `replayCountStr`, so asking for a longer preview would lose information.

Comparing `replyNum` with the number of replies actually shown fixes that case, but using it everywhere would alter the default. Take one entry in `replyVoList` and a `replyNum` of 2. The present test `2 > 2` is false, so only the reply is shown. A comparison with the shown size would be `2 > 1`, and a count row would appear on holders that never set anything. For that reason the shown size is the threshold only when the limit is above the default, and otherwise the limit itself is the threshold. With limit 5, two delivered and `replyNum` 4, the test becomes `4 > 2` and the row is added.

A smaller limit works with the same rule. With limit 1, three delivered replies and `replyNum` 3, the new lines take one reply, and `3 > 1` adds the count row, which makes two rows. The present lines give three rows for that bean: two replies and the count.

Zero and negative limits need a decision. `take(0)` returns an empty list, which would leave a count row with no reply above it, or no rows at all in a list that is still made visible. `take` with a negative number throws, but only during drawing, far from the caller that set the value. I reject anything below 1 in the setter with `require`, so the mistake surfaces where it is made. A very large value is harmless, because `take` stops at the end of the list.

The comments that promise at most two replies have to describe the limit instead, including the summary at the top. Tests should pin the default first: one delivered with `replyNum` 2 gives one row, and two delivered with `replyNum` 5 gives three. Then they should cover limit 1, limit 5 with a partly delivered list, limit 5 with all four of four replies delivered and therefore no count row, and the exception for 0. One more case should change the limit between `bind` and `rebind` and check that the second draw follows it.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level reply in the article detail list: user info, more menu, content text,
- * pictures, up to two child replies, bottom buttons and a highlight background. bind stores the
+ * pictures, a preview of the child replies (up to two unless childReplyLimit is set), bottom
+ * buttons and a highlight background. bind stores the
  * CommunityBeanPaging and does a full render. rebind swaps in a new bean and redraws only the
  * parts that depend on it. Most of the work is done by CommunityReplyHelper. listener is passed to
  * the helpers and read when more-clicks happen.
@@ -29,6 +30,13 @@
  */
 class CommunityReplyViewHolder(val binding: ItemCommunityReplyLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * Number of child replies previewed when childReplyLimit is not set.
+         */
+        private const val DEFAULT_CHILD_REPLY_LIMIT = 2
+    }
+
     /**
      * Set by bind or rebind. bindMoreMenu and bindChildReplies read it, so calling them first
      * throws.
@@ -40,6 +48,17 @@
      * reads it at click time.
      */
     var listener : CommunityMoreListener? = null
+
+    /**
+     * Largest number of child replies previewed under this reply, at least 1. The reply count row
+     * is not included in it. A new value applies from the next bind or rebind, the current rows
+     * are not redrawn.
+     */
+    var childReplyLimit: Int = DEFAULT_CHILD_REPLY_LIMIT
+        set(value) {
+            require(value >= 1) { "childReplyLimit must be at least 1, was $value" }
+            field = value
+        }
 
     // lazy binding user layout
     private val userBinding by lazy { CommunityReplyUserInfoLayoutBinding.bind(binding.root) }
@@ -104,13 +123,18 @@
             return
         }
 
-        // add at most two replies and the reply count to adapter
+        // add at most childReplyLimit replies and the reply count to adapter
         val notifyDataList = mutableListOf<Any>()
-        // Shows at most the first two child replies.
-        notifyDataList.addAll(beanPaging.replyBean.replyVoList.take(2))
-        // Goes by replyNum, not the list size. For replyNum 5 the adapter gets two replies plus
-        // replayCountStr, so three rows. For replyNum 2 it gets just the two replies.
-        if (beanPaging.replyBean.replyNum > 2) {
+        val shownReplies = beanPaging.replyBean.replyVoList.take(childReplyLimit)
+        notifyDataList.addAll(shownReplies)
+        // replyNum can be larger than the delivered list. Above the default limit it is compared
+        // with the replies really shown, so a short list still gets its count row. With limit 5,
+        // two delivered replies and replyNum 4 the adapter gets two replies plus replayCountStr.
+        val countThreshold =
+            if (childReplyLimit > DEFAULT_CHILD_REPLY_LIMIT) shownReplies.size else childReplyLimit
+        // With the default limit, replyNum 5 gives two replies plus replayCountStr, so three rows.
+        // For replyNum 2 the adapter gets just the replies.
+        if (beanPaging.replyBean.replyNum > countThreshold) {
             notifyDataList.add(beanPaging.replyBean.replayCountStr)
         }
 
